Several config.yml options have no test of their own. Colour codes in item-name are only checked through the default value, and never for a value read on enable or on reload. The permission message is only checked with its default text. throw-velocity is only set to 0 as a side setting of the pull test, and nothing checks where a hole lands when it is not thrown forward. Add cases that set each of these values and check what players see and where the block ends up, so a change to how the options are read is caught.

The tests start a fresh Server with a given config.yml through start(yml) and feed console lines through run(), which returns what was printed since the last call. The only tests that write a custom item name are the two reload tests, and their value "Hole" has no colour code. So the translation from & to § is only seen through the default '&7BlackHole' turning into "§7BlackHole". A custom name read on enable is never checked, a coloured name read on reload is never checked, and neither is whether a throw still matches a coloured name.

The permission message is in the same state. DENIED is the default text '&cYou dont have permissions to use blackhole' with the & turned into §, prefixed by "[Alex] ". No test sets the permission key to anything else. A plugin that hard-coded the message would pass every current check.

throw-velocity is set only in blackHolePullsAndKillsMobsUntilCooldown, where it is set to 0 so the zombies sit near the hole. That test drops the output of the first "tick 10" and only sees the hole's position indirectly, through "effect STEP_SOUND 0.0 65.0 0.0" and the final "block AIR 0 65 0". With the default velocity of 1, LANDED pins the landing block at 0 65 9. No test says plainly that a zero velocity puts the block at 0 65 0 and not at 0 65 9.

I plan four small tests, each next to the existing test it relates to, using only start, run, hand and the constants already here. I prefer separate tests to more assertions inside the existing ones. The existing tests each pin one behaviour, and the pull test's "tick 10" output may hold spawn lines I do not want to predict.

For the item name, start("item-name: '&aHole'") followed by a give to Steve should leave "COAL_BLOCK x1 §aHole, null" in his hand. Today the only enable-time value checked is the default, so this is the first check of a custom one. Then "Steve use" and "tick 10" should print exactly LANDED and empty the hand. In otherCodeGivesAndLaunches, "tick 10" after a single launch prints just LANDED, and a permitted use prints nothing itself. If the plugin compared the held name to the raw '&aHole', the throw would be ignored and both checks would fail.

For reload, I write "item-name: '&bHole'" to the file, reload as Steve and give Steve one, expecting "COAL_BLOCK x1 §bHole, null". The success line from reload does not matter here. reloadNeedsPermission already shows that a file holding only item-name is enough for give to work after a reload, so this case only adds the colour code.

For the message, start("permission: '&eNo holes for you'") and a give from Steve to Alex, then run("Alex use", "tick 10") should return exactly "[Alex] §eNo holes for you\n". The extra ten ticks pin that nothing launches, because no LANDED line follows. Alex's hand should still hold "COAL_BLOCK x1 §7BlackHole, null", since the name key keeps its default. Today the same sequence with the default config prints DENIED, which is the only form now tested.

For velocity, start("throw-velocity: 0"), then give, use and tick 10. I check that the output contains "block COAL_BLOCK 0 65 0\n" and does not contain LANDED. I use contains rather than equality because a hole that lands early might also print its step-sound effect within those ten ticks, and the pull test does not show when the first effect fires. Then "tick 200" brings the total to 210 ticks, the same as the pull test's 10 + 11 + 189, which ended with "block AIR 0 65 0". So the output should end with that line. Each new test rewrites config.yml through start, and the @After delete still removes it. No existing check is loosened.

@@ -54,6 +54,15 @@
 		assertEquals("ticks: 10\ncooldown: 10\nradius: 7\nitem-name: '&7BlackHole'\npermission: '&cYou dont have permissions to use blackhole'\ndamage-radius: 2\nthrow-velocity: 1\n",
 				new String(Files.readAllBytes(config)));
 	}
+	@Test public void itemNameTranslatesColourCodes() throws Exception {
+		start("item-name: '&aHole'");
+		// The & codes become § codes both in the given item and in the name a throw is matched
+		// against, so the renamed hole still lands.
+		run("Steve /blackhole give Steve 1");
+		assertEquals("COAL_BLOCK x1 §aHole, null", hand(steve));
+		assertEquals(LANDED, run("Steve use", "tick 10"));
+		assertEquals("null, null", hand(steve));
+	}
 	@Test public void help() {
 		assertEquals("[Steve] §7BlackHole by PluginAuthor\n[Steve] §7/blackhole give <player> <amount>\n", run("Steve /blackhole"));
 	}
@@ -67,6 +76,11 @@
 		Files.write(config, "item-name: Hole".getBytes());
 		assertEquals("[Steve] §aBlackHole has been reloaded successfully!\n", run("Alex /blackhole reload", "Steve /blackhole give Steve 1", "Steve /blackhole reload", "Steve /blackhole give Steve 1"));
 		assertEquals("COAL_BLOCK x1 §7BlackHole, COAL_BLOCK x1 Hole", hand(steve));
+	}
+	@Test public void reloadTranslatesColourCodes() throws Exception {
+		Files.write(config, "item-name: '&bHole'".getBytes());
+		run("Steve /blackhole reload", "Steve /blackhole give Steve 1");
+		assertEquals("COAL_BLOCK x1 §bHole, null", hand(steve));
 	}
 	@Test public void consoleGivesAndReloads() throws Exception {
 		run("blackhole give Steve 2", "blackhole give Nobody 2");
@@ -86,6 +100,13 @@
 		assertEquals(LANDED + LANDED, run("Steve use", "tick 10"));
 		assertEquals("COAL_BLOCK x1 null, null, COAL_BLOCK x1 §7BlackHole, null", hand(steve) + ", " + hand(alex));
 	}
+	@Test public void deniedThrowUsesConfiguredMessage() throws Exception {
+		start("permission: '&eNo holes for you'");
+		run("Steve /blackhole give Alex 1");
+		// The ticks print nothing, since a denied throw launches no black hole.
+		assertEquals("[Alex] §eNo holes for you\n", run("Alex use", "tick 10"));
+		assertEquals("COAL_BLOCK x1 §7BlackHole, null", hand(alex));
+	}
 	@Test public void blackHolePullsAndKillsMobsUntilCooldown() throws Exception {
 		start("throw-velocity: 0");
 		run("Steve /blackhole give Steve 1", "spawn ZOMBIE 1.5 64 0.5", "spawn ZOMBIE 4.5 64 0.5", "spawn ZOMBIE 10.5 64 0.5", "Steve use", "tick 10");
@@ -96,6 +117,14 @@
 		assertEquals("0.5 64.0 0.5 10.5 64.0 0.5", steve.getLocation() + " " + s.world.entities.get(3).getLocation());
 		assertTrue(run("tick 189").endsWith("block AIR 0 65 0\n"));
 		assertEquals("", run("tick 100"));
+	}
+	@Test public void zeroThrowVelocityDropsAtFeet() throws Exception {
+		start("throw-velocity: 0");
+		// Without a push the hole lands in Steve's own column instead of nine blocks out.
+		String landing = run("Steve /blackhole give Steve 1", "Steve use", "tick 10");
+		assertTrue(landing.contains("block COAL_BLOCK 0 65 0\n"));
+		assertFalse(landing.contains(LANDED));
+		assertTrue(run("tick 200").endsWith("block AIR 0 65 0\n"));
 	}
 	@Test public void largeRadiusReachesFurtherChunks() throws Exception {
 		start("radius: 20");
